Leaving the translation screen currently throws away whatever the user has typed. Both the on-screen back button and the system back key close the activity at once, even when the editor holds a long, unsent translation. Only a configuration change keeps it. Users should be asked before unsent text is discarded. They should be able to keep it as a draft for that subtitle and find it restored the next time they open the same subtitle. A draft should disappear once its text has been sent or the user chooses to discard it.

Today the back button in onClick calls finish() directly. The activity does not override the system back key, so that closes the screen the same way. Nothing checks contentEdit first. A user who has typed a translation and taps back by mistake loses all of it. A translation of a subtitle line is the whole point of this screen, so this is the most costly slip a user can make here.

onSaveInstanceState writes only the five strings that identify the subtitle: subtitleId, enString, cnString, subImage and sid. The typed text survives a rotation only because the platform saves the view state of an EditText that has an id. That covers recreation but not a deliberate exit. Once finish() runs, the view state is gone along with the activity.

I want two things. First, leaving with unsent text asks the user what to do. Second, the user can choose to keep the text as a draft tied to the subtitle. The natural key is subtitleId. It is what the screen already uses to identify the line, it goes to the server as "subid", and it is restored under the same key after recreation.

For storage I use a private SharedPreferences file of its own, with one entry per subtitle: a prefix plus subtitleId. This is new local data, so no server protocol or existing saved format changes. When subtitleId is null there is no sensible key, and a shared "draft_null" entry would mix up drafts between screens. In that case the draft helpers do nothing, and the dialog simply offers nothing useful beyond leaving or staying.

An obvious alternative is to save the editor text automatically in onPause. I reject it. After a successful upload the callback probably finishes the activity. onPause would then store the text that was just submitted, and the next visit to that subtitle would offer an already-sent translation as a draft. This file cannot tell success from failure, because that is decided in the callbacks. So the draft is written only when the user explicitly picks "保存草稿" in the leave dialog. That avoids guessing.

The leave decision lives in one method that both the back button and a new onBackPressed override call, so the two exits behave identically. If there is nothing to lose, it finishes right away, as now. Nothing to lose means the editor is empty or whitespace-only, which is the rule submit already applies, or a submission is in flight. If submitting is true the text has already been handed to RrcdApiClient. Blocking the exit with a dialog then would only be noise.

Otherwise it hides the keyboard and shows an AlertDialog with three choices. "保存草稿" stores the current text and finishes. "不保存" removes any stored draft for this subtitle and finishes. "继续翻译" just closes the dialog. The discard choice also clears the draft on purpose: a user who opened a restored draft and now throws it away does not want it to come back on the next visit. If the dialog is already showing, a second back press does not stack another one.

Restoring happens in onCreate only when savedInstanceState is null, which is a fresh start. On recreation the EditText already brings back its own text. Setting the stored draft on top of that could replace newer edits with older ones. The restore runs after initViews, because contentEdit is only found there. It puts the cursor at the end and shows a short toast so the user knows the text is not blank by accident. A stored draft that is only whitespace is ignored.

In submit, right after submitting is set, the draft for this subtitle is removed. Its text is now on its way to the server. If the upload fails, the text is still in the editor, since nothing here clears it. Once submitting is false again, which the error callback probably takes care of, leaving offers to save it once more. If the upload succeeds and the callback finishes the activity through finish(), onBackPressed never runs. No dialog appears and no stale draft is left behind. The login check and the empty-text toast in submit stay exactly as they are.

The dialog holds a window, and the activity can be destroyed while it is showing, for example on rotation. So I keep it in a field and dismiss it in onDestroy before the existing LoadingDialog.dismiss(context) call. That avoids a leaked-window warning. After recreation the dialog is gone, but the typed text is not: the user presses back again and gets a fresh dialog.

Take an example with subtitleId "42". Suppose the user types "你好世界" and presses back. Today finish() runs and the text is lost. Under the new lines the dialog appears. Picking "保存草稿" stores "你好世界" under "draft_42" and closes the screen. Reopening subtitle 42 from its list puts "你好世界" back in the editor with the cursor after the last character and shows "已恢复上次保存的草稿". Pressing submit then sends it and removes "draft_42".

Second example: the editor holds only "   ". hasUnsentText trims it to empty, so both today and after the change the screen closes immediately with no dialog. The same happens while submitting is true, whatever the text.

Other files keep working unchanged. SubmitCallback and TranslatePageChangeListener hold a TranslateSubtitleActivity reference, and the listener calls switchTab(position). I touch neither submitting, switchTab nor any other non-private name they may use. The new helpers are private except the leave method, which stays package-visible like initViews and resetPage. The header comment gets a sentence about drafts and the leave prompt, and the comment in submit explains why the draft is dropped there.

A test should pin down several things: back with blank text finishes without a dialog; back while submitting finishes without a dialog; saving then reopening with the same subtitleId restores the text; discarding removes a previously saved draft; a submit that gets past the checks removes the draft; and a recreated activity with saved state does not overwrite the editor with the stored draft. It should also check that a null subtitleId never writes anything to the preferences.

@@ -4,11 +4,17 @@
  * the two fragments before the pager is built, and are written back under the same keys on save.
  * Tab clicks move the pager. submit checks login and empty input, then posts the text with the
  * account's credentials and sets submitting so further taps do nothing while it stays true.
+ * Leaving with unsent text, by the back button or the system back key, asks whether to keep it
+ * as a draft for this subtitle; a kept draft comes back the next time the same subtitle is
+ * opened, and is dropped once it has been sent or the user discards it.
  */
 package com.dranoro.rrcd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +62,13 @@
 	Context context;
 	private String subtitleId;
 	private ImageView backButton;
+	/**
+	 * Drafts live in their own preferences file, one entry per subtitle, keyed by the prefix plus
+	 * subtitleId.
+	 */
+	private static final String DRAFT_PREFS="translate_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	private AlertDialog leaveDialog;
 	/**
 	 * Swaps the tab backgrounds for page 0 or 1, and any other value changes nothing. It reads
 	 * context, so it works only after onCreate has set it.
@@ -100,6 +113,10 @@
 				params.put("tx2", content);
 				// The flag is set before the call so a second tap cannot send the text twice.
 				submitting=true;
+				// The text is on its way, so a kept draft of it is no longer needed. If the upload
+				// fails the text is still in the editor, and leaving offers to keep it again once
+				// submitting is false.
+				clearDraft();
 				RrcdApiClient.getInstance().postJson(ApiEndpoints.getUploadSubPath(),params,new SubmitCallback(this),new SubmitErrorCallback(this));
 			}
 		}
@@ -107,6 +124,84 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+	/**
+	 * True when the editor holds text that has not been handed to the server yet. Text made only
+	 * of whitespace counts as empty, the same rule submit uses.
+	 */
+	private boolean hasUnsentText() {
+		if(submitting){
+			return false;
+		}
+		return contentEdit.getText().toString().trim().length()>0;
+	}
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks whether to keep the text as a
+	 * draft for this subtitle, throw it away or stay on the screen.
+	 */
+	void confirmLeave() {
+		if(!hasUnsentText()){
+			finish();
+			return;
+		}
+		hideKeyboard();
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("翻译还没有提交，要保存为草稿吗？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(contentEdit.getText().toString());
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Discarding also forgets a draft restored earlier, so it does not come back.
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续翻译", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Without a subtitleId there is no key to keep a draft under, so nothing is stored.
+	 */
+	private void saveDraft(String content) {
+		if(subtitleId==null){
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY_PREFIX+subtitleId, content).commit();
+	}
+	private void clearDraft() {
+		if(subtitleId==null){
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_KEY_PREFIX+subtitleId).commit();
+	}
+	/**
+	 * Puts a kept draft for this subtitle back into the editor. It needs contentEdit, so it runs
+	 * only after initViews.
+	 */
+	private void restoreDraft() {
+		if(subtitleId==null){
+			return;
+		}
+		String draft=draftPrefs().getString(DRAFT_KEY_PREFIX+subtitleId, null);
+		if(draft==null||draft.trim().length()==0){
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		Toast.makeText(context, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
 	}
 	void initViews() {
 		contentEdit = (EditText)findViewById(R.id.contentEdit);
@@ -138,7 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tabFirst:
 			viewPager.setCurrentItem(0); 
@@ -188,10 +283,23 @@
 		initViews();
 		resetPage();
 		initListeners();
+		// Only a fresh start takes the kept draft; a recreated activity already gets its typed
+		// text back from the editor's own saved state, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();		
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		LoadingDialog.dismiss(context);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button.
+		confirmLeave();
 	}
 	private UserAccount accountInfo;
 	@Override
